Opening a room card to see its devices is fragile and unclear to screen reader users. The open state is lost when the screen is recreated, and it stays with the card's position when a different room appears there. The round open and close button has no spoken name and does not say whether the card is open, and the selection toggle is not told which room it belongs to. An open card should stay open across recreation, a different room should start closed, and both controls should identify their room. Appearance and selection rules must not change.

ToggleableSection holds the open state of a room card in a plain `remember { mutableStateOf(false) }` and uses it to choose between CollapsedSection and ExpandedSection. The `expanded` parameter does not take part in that choice, because it only drives the checked state of the radio toggle. So the local flag is the only record that the user opened a card, and its weaknesses directly become weaknesses of the screen.

There are two such weaknesses. First, a value kept by `remember` disappears when the composition is discarded, for example when the activity is recreated after a rotation. Second, this `remember` has no key, so the flag belongs to the call site and not to the room. If a different room arrives at the same position, it inherits whatever the previous room left behind. The comment above the line describes this behaviour, but a user who opened one room has no reason to want another one opened in its place.

The other half of the problem is in the buttons. In both layouts the round button is a Box with a `clickable` modifier around an Icon whose `contentDescription` is null. A screen reader therefore gets a click action with no name, no button role and no hint that the click opens or closes anything. The RadioToggle next to it receives an empty Modifier and no text from the card, so the card gives it nothing that ties it to a room. On a screen with several rooms, moving between these controls says little about which room is affected.

For the state, I switch to `rememberSaveable` with `room.name` as its input. The saveable version puts the Boolean into the saved state of the surrounding host, so it comes back after recreation. The input makes the value start again from false when the name changes while the card stays in the composition. A Boolean inside `mutableStateOf` is supported by the default saver, so no custom saver is needed.

I considered moving the open state into the room view model instead. That would also survive recreation, but it would turn a purely visual detail into screen state and would need changes to types outside this card. The existing design keeps opening local and only passes selection upward through `onSelected`, and I think that split is right. Making the local state more durable fits the design better than changing who owns it.

Take a room named "Kitchen" with three devices that the user has opened. Under the present code the flag is true until the screen is recreated, then `remember` runs its initialiser again and the card comes back collapsed. Under the new code the saved true is restored and the three devices are still listed. Now suppose "Garage" replaces "Kitchen" at the same position without recreation. Today the flag stays true and "Garage" appears open. With the name as input, the initialiser runs again and "Garage" appears collapsed.

Using the name as the key has consequences I accept. Renaming a room while its card is open closes that card, which is harmless and takes one tap to undo. Two rooms with the same name do not interfere, because each card has its own position and its own saved value. The input is only compared while the composition is alive, so a restored value is not checked against the name. If the room order changes between saving and restoring, a restored flag could reach the wrong room unless the surrounding list gives its items stable keys, and that still has to be checked.

For the button, the main constraint is that I want to change this one file only, so I avoid new string resources. Compose semantics already offer what is needed. The `expand` and `collapse` actions tell accessibility services that the control opens or closes something and which of the two is possible now, and the services can present that in their own words. Setting `contentDescription` to `room.name` supplies the missing name, and `Role.Button` marks the control as a button. None of this contains text that would need translation.

With "Kitchen" closed, the present button exposes only a click action and nothing that can be read out. The new one exposes the description "Kitchen", the button role, the click action and an expand action. After it is pressed, the button in the open card has the same description and role but offers collapse instead of expand. The click and the semantic action call the same callback, so a tap and an accessibility command cannot lead to different results.

Writing those semantics twice would invite the two copies to drift apart, because the two Box blocks are already almost identical. I therefore give both layouts one private button, ExpandToggleButton, which picks the icon and the semantic action from an `isExpanded` argument. One real difference has to survive: the collapsed card uses `size`, while the open card uses `requiredSize` so that the button keeps its dimension under tight constraints. Each caller passes its own sizing modifier, so both layouts measure as they do now. The circular clip and the 0.15 alpha background move into the shared button with the same values.

The radio toggle gets the same treatment through a small private wrapper, RoomRadioToggle. It passes a modifier that carries the room name as the description, and it keeps the guard that calls `onSelected` only while the toggle is unchecked. Tapping a checked toggle still does nothing. RadioToggle probably applies its modifier to the node that handles the click, as Compose components usually do, but this should be confirmed, because otherwise the name would sit on a separate node.

The rule about when a button appears does not change. The collapsed card still offers it only when `room.devices` is not empty, while the open card always shows it. That matters slightly more now that the open state lasts longer: if a room loses all its devices while it is open, the user can still close it. I do not force such a card shut, because the present behaviour is already consistent and nothing here requires a different one.

One limitation remains. Opening a card still replaces one layout with the other, so the pressed button leaves the composition and a new one takes its place. Accessibility focus may therefore move after the press. Merging both layouts into a single card could avoid that, but CollapsedSection and ExpandedSection are public and may be called directly, and a merge would have to reconcile their different borders and backgrounds. I keep both functions with their present signatures and leave that restructuring as a separate question.

Tests should pin down the state first. With a state restoration tester, an opened "Kitchen" should still show its devices after restoration, and changing the room passed to the same call site to "Garage" should show the collapsed card. For semantics, a closed room with devices should have a node that offers expand and not collapse, an open room the reverse, and performing either action should switch the card. Both controls now share the description "Kitchen", so a test has to find the button by its action as well as by its name. Finally, a checked toggle should not call `onSelected`, while an unchecked one should call it once per tap.

@@ -3,7 +3,8 @@
  * card that can be expanded to list its devices, with a radio toggle for choosing it. The stateful
  * entry collects the room view model's state, creates an updater once, and passes both to a
  * scaffold whose Done button needs a selected room. Which card is expanded is kept locally in
- * ToggleableSection, while choosing a room is only passed upward through onSelected. There is also
+ * ToggleableSection and saved with the screen, while choosing a room is only passed upward through
+ * onSelected. Both controls on a card carry the room's name for accessibility services. There is also
  * a confirmation panel, a helper that opens the settings dialog host with optional pairing codes,
  * and a plain listing of a room's devices.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.activity.SettingsDialogHost
@@ -92,11 +99,11 @@
   expanded: Boolean,
   onSelected: () -> Unit,
 ) {
-    // The remembered value starts collapsed every time and does not read the expanded parameter;
-    // that parameter only controls the radio toggle's checked state. Because remember has no key,
-    // the open or closed state stays with this call site even if a different room is passed in
-    // later.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The card starts collapsed and does not read the expanded parameter; that parameter only
+    // controls the radio toggle's checked state. The flag is saveable, so an opened card is still
+    // open after the screen is recreated. The room name is its input, so a different room passed
+    // to this call site later starts collapsed instead of inheriting the previous room's state.
+    var isExpanded by rememberSaveable(room.name) { mutableStateOf(false) }
   // Only one of the two layouts is composed at a time, and each one gets a callback that flips the
   // local flag to switch to the other.
   if (isExpanded)
@@ -140,27 +147,16 @@
     )
     // The expand button is only offered when there are devices to list
     if (room.devices.isNotEmpty())
-        // The button is 15 percent of the icon colour on a circular clip, and tapping it only asks
-        // the parent to expand.
-        Box(
+        // Tapping the button only asks the parent to expand.
+        ExpandToggleButton(
+          room = room,
+          isExpanded = false,
+          onClick = onExpanded,
           modifier =
             Modifier.padding(end = SpacingTokens.itemGap)
-              .size(dimensionResource(id = 2131165388))
-              .clip(CircleShape)
-              .background(AppTheme.colors.iconPrimary.copy(alpha = 0.15f))
-              .clickable { onExpanded() },
-          contentAlignment = Alignment.Center,
-        ) {
-            Icon(painter = painterResource(id = 2131231621), contentDescription = null, tint = AppTheme.colors.iconPrimary)
-        }
-    // onSelected fires only when this room is not already checked, so tapping a checked toggle
-    // does nothing and a room cannot be unselected here.
-    RadioToggle(
-      checked = expanded,
-      modifier = Modifier,
-      style = SurfaceStyle.Subtle,
-      onClick = { if (!expanded) onSelected() },
-    )
+              .size(dimensionResource(id = 2131165388)),
+        )
+    RoomRadioToggle(room = room, checked = expanded, onSelected = onSelected)
     }
 }
 
@@ -210,25 +206,15 @@
         }
         // Unlike the collapsed card, this button is always shown and uses requiredSize, so it
         // keeps its dimension even if the row's constraints are smaller.
-        Box(
+        ExpandToggleButton(
+          room = room,
+          isExpanded = true,
+          onClick = onCollapsed,
           modifier =
             Modifier.padding(end = SpacingTokens.itemGap)
-              .requiredSize(dimensionResource(id = 2131165388))
-              .clip(CircleShape)
-              .background(AppTheme.colors.iconPrimary.copy(alpha = 0.15f))
-              .clickable { onCollapsed() },
-          contentAlignment = Alignment.Center,
-        ) {
-            Icon(painter = painterResource(id = 2131231630), contentDescription = null, tint = AppTheme.colors.iconPrimary)
-        }
-        // This follows the same rule as the collapsed toggle: a tap only reports selection while
-        // the room is unchecked.
-        RadioToggle(
-          checked = expanded,
-          modifier = Modifier,
-          style = SurfaceStyle.Subtle,
-          onClick = { if (!expanded) onSelected() },
+              .requiredSize(dimensionResource(id = 2131165388)),
         )
+        RoomRadioToggle(room = room, checked = expanded, onSelected = onSelected)
     }
     // The devices are listed in order under the header. With three devices, indices 0 and 1 get a
     // separator below them and index 2 does not.
@@ -253,6 +239,67 @@
             )
     }
     }
+}
+
+/**
+ * The round button that opens or closes a room card. The caller supplies the padding and size
+ * through [modifier], because the two card layouts size the button differently.
+ */
+@Composable
+private fun ExpandToggleButton(
+  room: RoomInfo,
+  isExpanded: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+    // The icon has no text of its own, so the button is described by the room's name. Offering
+    // either the collapse or the expand action tells accessibility services whether the card is
+    // open, and both actions do the same as a tap.
+    Box(
+      modifier =
+        modifier
+          .clip(CircleShape)
+          .background(AppTheme.colors.iconPrimary.copy(alpha = 0.15f))
+          .semantics {
+              contentDescription = room.name
+              if (isExpanded) {
+                  collapse {
+                      onClick()
+                      true
+                  }
+              } else {
+                  expand {
+                      onClick()
+                      true
+                  }
+              }
+          }
+          .clickable(role = Role.Button, onClick = onClick),
+      contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+          painter = painterResource(id = if (isExpanded) 2131231630 else 2131231621),
+          contentDescription = null,
+          tint = AppTheme.colors.iconPrimary,
+        )
+    }
+}
+
+/** The toggle that chooses [room], described by the room's name for accessibility services. */
+@Composable
+private fun RoomRadioToggle(
+  room: RoomInfo,
+  checked: Boolean,
+  onSelected: () -> Unit,
+) {
+    // onSelected fires only when this room is not already checked, so tapping a checked toggle
+    // does nothing and a room cannot be unselected here.
+    RadioToggle(
+      checked = checked,
+      modifier = Modifier.semantics { contentDescription = room.name },
+      style = SurfaceStyle.Subtle,
+      onClick = { if (!checked) onSelected() },
+    )
 }
 
 @Composable
